When a page opened from another page fails to load, the "加载失败，点击重新加载" view appears. Pressing back returns to the earlier page, but the view stays on top of it, so a page that loaded correctly looks broken. Tapping reload has the opposite problem: the view vanishes at once, before anything has loaded, and exposes the WebView's own error page.

The reload view should match the page the user is on. Back should clear it. After a tap it should stay up, show "正在重新加载…" and ignore further taps until the page appears, or offer the reload again if that attempt fails.

The reload view is two widgets, llReload and reload, and today their visibility is set by hand in three spots. They start as GONE, onReceivedError makes them VISIBLE when the failed request is for the main frame, and the click listener on reload makes them GONE again before it calls webview.reload(). Nothing else in the setup touches them, so the only way out of the failed state is a tap on the reload text.

That is the cause of the first problem. The back callback asks webview.canGoBack() and, if it is true, calls webview.goBack(). It changes what the WebView holds but leaves the two widgets alone. A failed main-frame load normally leaves the WebView on an error document with its own history entry, so going back from it really does return to the earlier page. The view that announced the failure simply stays where it was.

Take a list page that loads and a link on it that fails because the network is gone. Today the failure sets both widgets to VISIBLE. Back finds canGoBack() true and calls goBack(), the list returns to the WebView, and both widgets are still VISIBLE over it. If the user then taps the text, the widgets go away and the list, which was fine, is loaded a second time. With the change, back puts the view into its hidden state first and then calls goBack(), so both widgets are GONE when the list returns and no second load is needed.

The second problem is the order inside the click listener. It hides both widgets and only then starts the reload. At that moment the WebView still draws what the failed load left, which on Android is the platform's own error page with the raw address on it. On a slow connection the user looks at that for as long as the new attempt takes, and if the attempt fails the friendly view pops up again over it.

Both problems come from the same gap: the code knows only visible and hidden, while there are three situations. Nothing is wrong, a load has failed and can be retried, or a retry is under way. I want those three as an explicit state, held in one field and applied by one method that sets the visibility, the text and whether reload accepts a tap. Scattered setVisibility calls are what let the back path be forgotten.

The smallest alternative is to copy the two GONE calls into the back callback. That cures the first case but leaves the second, because hiding later requires knowing that a retry is running. A plain boolean for failure gets closer, yet it would have to be reset at the tap and read together with the visibility to tell a retry from a quiet page. Three named values are easier to read than that combination.

The next question is when a retry counts as successful. onPageFinished alone is late, since it waits for the images and scripts of the page, and a single slow resource would keep a usable page covered. Today the content becomes visible as it arrives, and I do not want to lose that. onPageCommitVisible fits better: it is called once the WebView no longer draws content from the previous navigation, which is exactly when it is safe to uncover it. It belongs to the same platform level as the WebResourceError form of onReceivedError that is already overridden here, so it asks for nothing newer.

I still want onPageFinished as a second signal. The commit callback is tied to drawing, so it probably does not arrive while the app is in the background, and a view stuck on the retry text would be worse than the present behaviour. Both callbacks do the same thing, and whichever comes first ends the retry. Both also call super, because the bridge client probably does its own work in onPageFinished.

The trap is that onPageFinished also runs after a load that ended in an error. If it hid the view unconditionally, the failure message would disappear right after it was shown. So the two callbacks act only while a retry is under way. When the error comes first, the state is already back to failed and the later callbacks change nothing. When a callback comes first, the view is hidden for a moment and onReceivedError then brings it back. Either order ends in the failed state, so I do not have to rely on how a given WebView version sequences them.

For the retry itself, suppose the failed page is on screen and the user taps. Today both widgets go to GONE immediately. With the change they stay VISIBLE, the text reads "正在重新加载…" and reload is disabled, then webview.reload() runs. If the page comes up, both go to GONE. If it fails again, the text returns to "加载失败，点击重新加载" and the tap works again. A second tap during the attempt does not start another reload, and since a disabled clickable view still consumes its touches, it does not reach the page underneath either.

On back I hide the view at once and do not wait for a callback. The user has left the failed page, and the result should not hang on which callbacks a history navigation produces. The cost is that the WebView's error page may show briefly until the earlier page is drawn, which I accept. Back during a running retry takes the same path. If the earlier page itself fails to load, onReceivedError shows the view again. When canGoBack() is false the page still closes, as it does now.

The setup also has to reset the state. The field lives in the fragment, while the widgets belong to a view that may be created more than once, so a failure from an earlier view must not leak into a new one. Applying the hidden state where the widgets are set to GONE today covers that, and it also gives reload its usual text from the start.

Some things stay as they are. Only main-frame failures show the view, the retry still goes through webview.reload(), and the bridge's goBack handler still calls closePage(). The game screen embeds this fragment through newInstance, and there the back callback is probably not installed, so what it gains is the steadier retry. The comment saying that the view appears only through onReceivedError needs rewording, since it now also changes its text during a retry, and the class description should mention both behaviours.

A test should pin down the transitions and not the drawing. After a main-frame error both widgets are visible, and a following onPageFinished leaves them so. After a tap they remain visible with reload disabled, and then either page callback hides them, while another main-frame error restores the failure text and enables reload. Back with history hides them before goBack() is called. An error on a request that is not for the main frame changes nothing in any of the three states.

@@ -4,6 +4,9 @@
  * getArguments is the test used throughout to tell these apart. findViewById sets up the WebView,
  * bridge handlers, error reload, bottom button and back handling, then loads the URL with an
  * X-Token header. closePage is the single exit used by the bridge, the bottom button and back.
+ * The reload view over the WebView has three states (ReloadState) and changes only through
+ * showReloadState: on a failed main-frame load, on a tap on reload, when the retried page comes
+ * up, and when back leaves the failed page.
  */
 package com.peldevio.slwkt.fragment;
 
@@ -33,14 +36,30 @@
 
 /**
  * 显示一个 H5 页面（intent 参数 intent_web_url，或 newInstance 给的地址）。登录后请求带上 X-Token，页面可通过桥接的
- * getUserInfo 取得登录信息、goBack 关闭页面；返回键先在页面内后退。加载失败时显示重新加载。
+ * getUserInfo 取得登录信息、goBack 关闭页面；返回键先在页面内后退。加载失败时显示重新加载，点击后保持显示
+ * “正在重新加载…”，直到页面出来或再次失败；后退到上一页时不再显示。
  * isWXStyles 为 true 时底部显示“确定”按钮；给了 intent_bottom_button_text 时按钮显示该文字。点击按钮返回 RESULT_OK 并关闭页面。
  */
 public class CommonWebViewFragment extends ElectricBaseFragment {
 
     private static final String KEY_URL = "intent_web_url";
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /** 重新加载视图的状态 */
+    private enum ReloadState {
+        /** 不显示，露出页面 */
+        HIDDEN,
+        /** 页面加载失败，可以点击重新加载 */
+        FAILED,
+        /** 已点击，正在重新加载，此时不能再点 */
+        RETRYING
+    }
+
     private FragmentCommonWebviewBinding mBinding;
+
+    private ReloadState mReloadState = ReloadState.HIDDEN;
 
     /** 作为页面的一部分显示 url（不读所在页面的 intent） */
     public static CommonWebViewFragment newInstance(String url) {
@@ -76,23 +95,37 @@
         mBinding.webview.registerHandler("goBack", (data, function) -> closePage());
         mBinding.webview.setWebViewClient(new BridgeWebViewClient(mBinding.webview) {
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // From here on the WebView no longer draws what the failed load left behind, so a
+                // retried page can be uncovered without waiting for its images and scripts.
+                onRetryPageShown();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Second signal, in case the one above did not come because nothing was drawn.
+                onRetryPageShown();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed main-frame load shows the reload view. A failed image or script
                 // inside a page that loaded leaves it hidden.
                 if (request.isForMainFrame()) {
-                    mBinding.llReload.setVisibility(View.VISIBLE);
-                    mBinding.reload.setVisibility(View.VISIBLE);
+                    showReloadState(ReloadState.FAILED);
                 }
             }
         });
-        // The reload views start hidden and appear only through onReceivedError.
-        mBinding.llReload.setVisibility(View.GONE);
-        mBinding.reload.setVisibility(View.GONE);
-        mBinding.reload.setText("加载失败，点击重新加载");
+        // The reload views start hidden and first appear through onReceivedError. Setting the state
+        // here also drops a failure left over from an earlier view of this fragment.
+        showReloadState(ReloadState.HIDDEN);
         mBinding.reload.setOnClickListener(v -> {
-            mBinding.llReload.setVisibility(View.GONE);
-            mBinding.reload.setVisibility(View.GONE);
+            // The views stay up during the retry. Hiding them now would expose the WebView's own
+            // error page until the new load brings something up.
+            showReloadState(ReloadState.RETRYING);
             mBinding.webview.reload();
         });
         boolean wxStyles = mContext.getIntent().getBooleanExtra("isWXStyles", false);
@@ -111,6 +144,9 @@
             // Back goes through the page's own history first.
             ((CommonFragmentActivity) mContext).setmCallBack(() -> {
                 if (mBinding.webview.canGoBack()) {
+                    // The failure, or the retry, belongs to the page being left. If the earlier
+                    // page fails as well, onReceivedError shows the reload views again.
+                    showReloadState(ReloadState.HIDDEN);
                     mBinding.webview.goBack();
                 } else {
                     closePage();
@@ -127,6 +163,29 @@
             // An empty URL loads nothing and leaves the WebView blank.
             mBinding.webview.loadUrl(url, tokenHeaders());
         }
+    }
+
+    /** 重新加载的页面已经出来，露出页面；不在重新加载时什么也不做 */
+    private void onRetryPageShown() {
+        // FAILED has to stay as it is, because onPageFinished is also called for a load that ended
+        // in an error. If the error is reported after this call, onReceivedError shows the views
+        // again, so either order ends in FAILED.
+        if (mReloadState == ReloadState.RETRYING) {
+            showReloadState(ReloadState.HIDDEN);
+        }
+    }
+
+    /** 切换重新加载视图的状态，llReload 和 reload 的显示、文字、能否点击都只在这里设置 */
+    private void showReloadState(ReloadState state) {
+        mReloadState = state;
+        int visibility = state == ReloadState.HIDDEN ? View.GONE : View.VISIBLE;
+        mBinding.llReload.setVisibility(visibility);
+        mBinding.reload.setVisibility(visibility);
+        boolean retrying = state == ReloadState.RETRYING;
+        mBinding.reload.setText(retrying ? TEXT_RETRYING : TEXT_LOAD_FAILED);
+        // A disabled view still consumes its touches, so a second tap neither starts another reload
+        // nor reaches the page underneath.
+        mBinding.reload.setEnabled(!retrying);
     }
 
     private void closePage() {
